The village plan legend lists the kinds of places of each family on a single row, cut off at a fixed width. A village with many kinds in one family loses the end of that list, so the player cannot learn what is there. The legend can also grow taller than a small window and lose its last rows below the bottom edge. Show every kind when there is room, never splitting a kind between two rows, and give up detail before the general rows when the window is short. The entry card medallion must stay as clear as today.

The legend gives each family one row with its total and then one detail row naming its kinds. That detail row is built in a `StringBuilder` as "name count" pieces joined by commas, then passed through `Ui.ellipsize` with `inner`, which is `MAX_W - 14`, so 206 px. Whatever does not fit in 206 px is lost. The family total still counts those kinds, so the player sees a number that the list under it does not account for.

The second weakness is vertical. `onRenderGui` takes `ts.length * 10 + 4` as the panel height and places the panel at `Math.max(30, (g.guiHeight() - h) / 2)`. Nothing compares the height with the window. Once the height exceeds `g.guiHeight() - 30`, the panel starts at 30 and its last rows fall below the screen. Those are the rows added after the families, such as the street row, and they explain the plan rather than detail it.

The two belong together. If I only let the detail continue on further rows, the panel becomes taller and the second weakness shows up more often. So wrapping needs a rule for what gives way when the height is short. I want that rule to remove the least important text first: the continuation lines, then the detail rows altogether, and never the family totals or the general rows.

Widening the panel would be the obvious alternative to wrapping. `MAX_W` is 220 and the panel sits on the left of the play view, so a wider one covers more of the game, and there would still be some list that exceeds it. Wrapping at the existing `inner` keeps the width limit as it is. Scrolling or paging would need input or timing, which is a lot for a passive overlay that disappears by itself.

For the wrap I break only between kinds. A kind and its count stay together, because "name" at the end of one line and its number at the start of the next would read badly. Each piece except the last carries its comma, and the comma counts in the measured width. A line that continues therefore ends with a comma, which also serves as the hint that something follows when the continuation is hidden. A single piece wider than the limit still goes through `Ui.ellipsize`, so the old protection against an over-wide row remains.

Take five kinds whose pieces measure about 50 px each, with a space of 4 px. Joined, they need about 266 px, so the present code cuts the row at 206 px and the last kinds are gone. Under the new code three pieces take 158 px, a fourth would bring the line to 212 px, so it opens a second line and all five are readable. A family whose kinds fit in 206 px still gives one row with the same text.

The height decision has to happen at draw time, not in `show`. The window can be resized or the GUI scale changed while the legend is up, and `g.guiHeight()` is already read on every frame. So `show` prepares all the rows and gives each a rank: always kept, first detail line, or continuation. The renderer picks a level and skips the rows ranked above it. That costs two or three short counting passes over a few dozen entries at most, which is nothing next to drawing the text.

I keep the rank in a fifth parallel array, following the way the other row data is held. The existing protection against mixed old and new arrays relies on equal lengths, with `rowText` assigned last, so the new array joins both the assignment and the length check. While the rows are being built, a map from row index to rank holds only the detail rows, and any index absent from it is always kept. The general rows then need no change where they are added. I could have inferred the detail rows from the `DIM` colour, but the colour is already used for indentation and says nothing about whether a row may be dropped.

The medallion of the entry card needs care. Today the panel is pushed to `under + 6` when there is room, and otherwise stops where it leaves 26 px at the bottom. A panel made taller by continuation lines could be forced back up over the medallion where a one-line version stays clear of it. So the continuation lines are allowed only if the full panel fits between that starting point, or 30 when there is no medallion, and the same 26 px margin. If the medallion goes away while the legend is still up, the continuation lines can appear on the next frame.

The second step uses a looser limit on purpose. The first detail lines are there today, and I do not want them to vanish just because the panel comes close to the bottom. They are dropped only if the panel would really leave the window, that is when its height is above `g.guiHeight() - 30`. In between, the player gets one detail row per family as before, except that it now ends after a whole kind instead of at an ellipsis.

Some numbers for a window 270 px high with no medallion. Suppose 25 rows, ten of them first detail lines, and no continuation. Today the height is 254, the top is 30 and the bottom is at 284, so 14 px are off the screen. With the new rule 254 exceeds 240, the detail rows go, and 15 rows give a height of 154, placed from 58 to 212. With 14 rows plus two continuation lines, the full height is 164, under the limit of 214, so everything is drawn.

Skipping rows means the vertical position can no longer come from the array index, or the hidden rows would leave holes. A separate counter of drawn rows replaces it in the computation of `ly`. The loop index still reads the arrays, so the swatch and text of a row stay matched. The panel height is computed by the same rank test that decides what is drawn, so background and content cannot disagree.

The stored width is still limited by `MAX_W`, and it probably covers every prepared row, including those a short window hides. The panel may then be a little wider than its drawn text at a reduced level. I accept that, since it keeps the width steady when the level changes. For the rest of the program nothing moves: the plan effects still call `show(places, life)` and read `COLORS` through `family`, and the client events still call `clear()`, all with the same signatures.

A test should pin down three things. The wrap should give one line when everything fits, never split a kind from its count, and yield all the pieces in order when the lines are read in sequence. The level choice should be checked at its bounds: a full height equal to the room keeps the continuation lines, and one row more drops them; likewise for the detail rows at `g.guiHeight() - 30`. A case with a medallion should show that the continuation lines give way before the panel is pushed back over it. The wrap needs a `Font`, so that part probably has to run in a client environment, while the level choice is plain arithmetic.

@@ -6,7 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -27,8 +29,8 @@
      */
     private TownPlanLegend() {}
 
-    /** One colour per family of kinds, not per kind; each family row is followed by a detail row
-     *  listing its kinds. */
+    /** One colour per family of kinds, not per kind; each family row is followed by the detail rows
+     *  listing its kinds, as far as the window has room for them. */
     static final int F_FIELDS = 0, F_CRAFT = 1, F_TAVERN = 2, F_WATER = 3, F_LORE = 4, F_TRADE = 5,
             F_GUARD = 6, F_GARDEN = 7, F_HOUSE = 8, F_OTHER = 9;
     static final int FAMILIES = 10;
@@ -97,13 +99,20 @@
     private static final int MAX_W = 220;
 
     /**
-     * The four row arrays are parallel, one entry per row, and each show replaces them whole
+     * Rank of a row: always drawn, first detail line of a family, or continuation of that detail.
+     * A window too short for the whole legend loses the highest rank first.
+     */
+    private static final int R_KEPT = 0, R_DETAIL = 1, R_MORE = 2;
+
+    /**
+     * The five row arrays are parallel, one entry per row, and each show replaces them whole
      * rather than editing them in place.
      */
     private static String[] rowText = new String[0];
     private static String[] rowRight = new String[0];
     private static int[] rowColor = new int[0];
     private static int[] rowSwatch = new int[0]; // 0 = no swatch, -1 = worker marker, else swatch colour
+    private static int[] rowRank = new int[0];   // one of the R_* constants
     private static int width = 0;
     /**
      * Negative means hidden. The renderer tests this before reading the clock.
@@ -162,9 +171,11 @@
         List<String> right = new ArrayList<>();
         List<Integer> color = new ArrayList<>();
         List<Integer> swatch = new ArrayList<>();
+        // Rank by row index, for the detail rows only; a row absent from it is always drawn.
+        Map<Integer, Integer> rank = new HashMap<>();
         text.add("Plan du village : lieux");
         right.add(""); color.add(GOLD); swatch.add(0);
-        // The detail rows are indented 11 px, so they are ellipsized to 220 - 14 = 206 px.
+        // The detail rows are indented 11 px, so they are wrapped at 220 - 14 = 206 px.
         int inner = MAX_W - 14; // width available to the detail rows
         for (int f = 0; f < FAMILIES; f++) {
             if (famTotal[f] <= 0) continue;
@@ -175,18 +186,22 @@
             // equal -1 only for white, which no family colour is.
             swatch.add(0xFF000000 | COLORS[f]);
             // the kinds of the family, in order
-            StringBuilder sb = new StringBuilder();
+            List<String> kinds = new ArrayList<>();
             // Kinds are listed in ascending kind number, each as "name count", using the same max
             // of total and worked as the family total.
             for (int k = 1; k < 64; k++) {
                 if (family(k) != f) continue;
                 int t = Math.max(k < totals.length ? totals[k] : 0, kept[k]);
                 if (t <= 0) continue;
-                if (sb.length() > 0) sb.append(", ");
-                sb.append(name(k)).append(' ').append(t);
-            }
-            text.add(Ui.ellipsize(font, sb.toString(), inner));
-            right.add(""); color.add(DIM); swatch.add(0);
+                kinds.add(name(k) + " " + t);
+            }
+            // All the lines are prepared here; the renderer drops those the window cannot hold.
+            List<String> lines = wrap(font, kinds, inner);
+            for (int l = 0; l < lines.size(); l++) {
+                rank.put(text.size(), l == 0 ? R_DETAIL : R_MORE);
+                text.add(lines.get(l));
+                right.add(""); color.add(DIM); swatch.add(0);
+            }
         }
         int streets = places.streetCount();
         if (streets > 0) {
@@ -229,9 +244,11 @@
         }
         // Capped at MAX_W, so a long row can run under its right-hand value.
         width = Math.min(MAX_W, w);
-        // rowText is assigned last. The renderer reads it first and checks all four lengths, so a
+        int[] k = new int[n];
+        for (int i = 0; i < n; i++) k[i] = rank.getOrDefault(i, R_KEPT);
+        // rowText is assigned last. The renderer reads it first and checks all five lengths, so a
         // frame that sees mixed old and new arrays skips drawing.
-        rowColor = c; rowSwatch = s; rowRight = r; rowText = t;
+        rowColor = c; rowSwatch = s; rowRank = k; rowRight = r; rowText = t;
         // The expiry is measured on the same ClientFx clock that onRenderGui reads.
         until = ClientFx.time(0f) + lifeTicks;
     }
@@ -244,20 +261,22 @@
         // Once expired, until is reset so later frames return before reading the clock. The rows
         // stay until the next show or clear.
         if (ClientFx.time(0f) > until) { until = -1f; return; }
-        int[] cs = rowColor, ss = rowSwatch;
+        int[] cs = rowColor, ss = rowSwatch, ks = rowRank;
         String[] rs = rowRight;
-        if (cs.length != ts.length || ss.length != ts.length || rs.length != ts.length) return;
+        if (cs.length != ts.length || ss.length != ts.length || ks.length != ts.length
+                || rs.length != ts.length) return;
         Minecraft mc = Minecraft.getInstance();
         if (mc.options.hideGui || mc.player == null || mc.level == null || mc.getDebugOverlay().showDebugScreen()) return;
         GuiGraphics g = event.getGuiGraphics();
         Font font = mc.font;
         // Leaves 20 px of screen margin. The right-hand values align to this narrowed edge.
         int w = Math.min(width, g.guiWidth() - 20);
-        // 10 px per row plus 4 px of padding.
-        int h = ts.length * 10 + 4;
+        int under = TownEntryCard.medallionBottom(); // keep clear of the entry card medallion
+        // Chosen on every frame, since the window and the GUI scale can change meanwhile.
+        int level = detailLevel(ks, g.guiHeight(), under);
+        int h = height(ks, level);
         // Vertically centred, but never higher than 30 px from the top.
         int x = 8, y = Math.max(30, (g.guiHeight() - h) / 2);
-        int under = TownEntryCard.medallionBottom(); // keep clear of the entry card medallion
         // The legend is pushed 6 px below the medallion without passing 26 px above the bottom.
         // With medallion bottom 100 and y = 60, it moves to y = 106 if the screen has room.
         if (under > 0 && y < under + 6) y = Math.min(under + 6, Math.max(30, g.guiHeight() - 26 - h));
@@ -265,8 +284,11 @@
         // along its top edge.
         g.fill(x - 3, y - 3, x + w + 3, y + h, PANEL_BG);
         g.fill(x - 3, y - 3, x + w + 3, y - 2, GOLD);
+        int row = 0; // rows drawn so far; a skipped row leaves no gap
         for (int i = 0; i < ts.length; i++) {
-            int ly = y + 1 + i * 10;
+            if (ks[i] > level) continue;
+            int ly = y + 1 + row * 10;
+            row++;
             int tx = x;
             if (ss[i] == -1) {
                 // the worker marker: a small pale pin
@@ -289,6 +311,44 @@
     }
 
     /**
+     * Breaks the kinds of a family into lines no wider than {@code max}, only between two kinds. A
+     * line that goes on ends with its comma, which still tells so when the next one is dropped.
+     */
+    private static List<String> wrap(Font font, List<String> kinds, int max) {
+        List<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < kinds.size(); i++) {
+            String piece = i + 1 < kinds.size() ? kinds.get(i) + "," : kinds.get(i);
+            if (line.length() > 0 && font.width(line + " " + piece) > max) {
+                lines.add(Ui.ellipsize(font, line.toString(), max));
+                line.setLength(0);
+            }
+            if (line.length() > 0) line.append(' ');
+            line.append(piece);
+        }
+        // Only a single kind wider than the whole line is ever shortened.
+        if (line.length() > 0) lines.add(Ui.ellipsize(font, line.toString(), max));
+        return lines;
+    }
+
+    /** Panel height with the rows ranked up to {@code level}: 10 px per row plus 4 px of padding. */
+    private static int height(int[] ranks, int level) {
+        int rows = 0;
+        for (int r : ranks) if (r <= level) rows++;
+        return rows * 10 + 4;
+    }
+
+    /**
+     * Highest rank that the window can hold. The continuation lines must leave the medallion and
+     * the bottom 26 px clear; the first detail lines only have to stay inside the window.
+     */
+    private static int detailLevel(int[] ranks, int screen, int under) {
+        int top = under > 0 ? Math.max(30, under + 6) : 30;
+        if (height(ranks, R_MORE) <= screen - 26 - top) return R_MORE;
+        return height(ranks, R_DETAIL) <= screen - 30 ? R_DETAIL : R_KEPT;
+    }
+
+    /**
      * NAMES stops before 44, so kinds 44 and 45 are named here. Other kinds outside the array read
      * "lieu" plus the number.
      */
